A bad preview frame can kill the decode thread. An exception from cropping a frame, or from building a thumbnail after a successful decode, escapes handleMessage and scanning stalls. Such frames should count as failures, and a decoded result should still arrive without a thumbnail.

Right now `decode` only guards `decodeWithState`, and only against `ReaderException`. Two other steps can throw on the decode thread, and neither is caught. The first is `buildLuminanceSource`. It builds a `PlanarYUVLuminanceSource`, and that constructor throws `IllegalArgumentException` when the crop rectangle does not fit inside the frame. That can probably happen when the preview size and the viewfinder rectangle are briefly out of step. Say the crop is 675 pixels wide and the frame is 640 wide: the exception escapes `handleMessage` and ends the decode thread. The fragment then never gets `scan_decode_failed`, so it never asks for another frame.

The second is `Bitmap.createBitmap` in `bundleThumbnail`, which throws when the thumbnail width or height is zero. The thumbnail is probably half the crop size, so a crop 1 pixel wide gives a thumbnail 0 wide. In that case a barcode that has already decoded is lost and the thread dies. Separately, `bitmap.compress` reports failure through its return value. Today that value is ignored, so an empty or partial byte array goes out under `DecodeThread.BARCODE_BITMAP` as if it were a real JPEG.

I could wrap the whole of `handleMessage` in a broad catch. That would also swallow real bugs and hide which step failed. Instead I catch `IllegalArgumentException` at the exact calls that can throw it. When the crop fails, I set `source` to null. The code that follows already treats a null source as a frame with no result, so the 675-on-640 case sends `scan_decode_failed` and scanning goes on. This also keeps true the existing comment that a success implies a non-null source.

In `bundleThumbnail`, if the bitmap cannot be created or compression returns false, I return without putting anything in the bundle. The success message still goes out with the result, but carries neither the thumbnail nor the scale factor, since the factor only means something next to a thumbnail. The receiver probably copes with a missing byte array already; that still has to be checked. Tests should cover three cases: an oversized crop yields a failure message, not a crash; a 1-pixel crop that decodes still yields a success message with an empty bundle; and normal frames behave exactly as they do today.

@@ -70,7 +70,13 @@
 
     private void decode(byte[] data, int width, int height) {
         Result rawResult = null;
-        PlanarYUVLuminanceSource source = mFragment.getCameraManager().buildLuminanceSource(data, width, height);
+        PlanarYUVLuminanceSource source;
+        try {
+            source = mFragment.getCameraManager().buildLuminanceSource(data, width, height);
+        } catch (IllegalArgumentException e) {
+            // 裁剪框超出这一帧的图像范围（例如预览尺寸刚变化），当作本帧解码失败
+            source = null;
+        }
         if (source != null) {
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
             try {
@@ -106,10 +112,19 @@
         int[] pixels = source.renderThumbnail();
         int width = source.getThumbnailWidth();
         int height = source.getThumbnailHeight();
-        Bitmap bitmap = Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.ARGB_8888);
+        } catch (IllegalArgumentException e) {
+            // 缩略图尺寸无效（裁剪区域过小），只发送结果，不带缩略图
+            return;
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The thumbnail goes across as a JPEG byte array at quality 50 instead of as a Bitmap.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out)) {
+            // 压缩失败时不放入残缺的字节数组，同样只发送结果
+            return;
+        }
         bundle.putByteArray(DecodeThread.BARCODE_BITMAP, out.toByteArray());
         // Ratio of thumbnail width to crop width. Example: a 675-pixel crop with a 337-pixel
         // thumbnail gives about 0.499.
